The room screen shows every unit of a building followed by all of its rooms, with no way to fold a unit away, so a building with many rooms means long scrolling to reach a later unit. Let the user collapse and reopen a single unit, and collapse or reopen all units at once. A collapsed unit keeps its header but shows no rooms, and the screen can ask whether a unit is collapsed. Reloading the same building keeps the choice; loading another building starts fully open. Until something is collapsed, the list stays as today.

What handleUnitRoomList does today is fixed by its input alone. For each unit it adds a header entry built from true and the unit name, and then, if the unit's room list is not empty, one entry per room. Nothing in that loop lets anyone say that a unit's rooms are unwanted for the moment. The only lone header that can appear is that of a unit which has no rooms in the first place.

That matters because the floor activity passes the data of a getSelectEquipmentRomm result to this helper, so the flattened list is most likely what the user scrolls through. A building with several units and many rooms in each becomes one long run of entries. The sections already exist as headers, and folding them is the natural use of a header, but the state for it has no home yet.

I want that state in the view model. An activity or adapter could filter the flattened list itself, but it would then have to work out which room entries belong to which header by walking backwards to the nearest one. Here the unit and its rooms are still together in one EquipmentRommResq, so leaving the rooms out is a single extra condition. A view model also normally outlives a configuration change, so the choice probably survives a rotation, though that depends on how the screens obtain it.

The state itself is a set of unit names. I considered positions in the input list, which would tell two units of the same name apart, but a position stops being reliable as soon as a reload returns the units in another order or with one more among them. The name is also what the header entry is built from, so it is the thing a click on a header can most easily hand back. The price is that two units sharing a name within one building fold together, which I accept and write down beside the field.

Take units A with rooms r1 and r2, and B with room r3. The present lines always give A header, r1, r2, B header, r3. With the new condition and nothing collapsed, the result is the same five entries in the same order. After toggling A it is A header, B header, r3. Toggling A a second time takes the name out of the set, and the next call gives the five entries again.

The header must be added whatever the state, since it is the only thing left to tap for reopening. The present order already helps: the header goes in before the rooms are checked. So I only need to extend the condition that guards the room loop, and the header line stays untouched. A unit without rooms looks the same collapsed or open, which is harmless.

Toggling does not produce a list by itself. I could have the view model keep the last input and return a fresh flattened list from the toggle, but then it would hold a second copy of data the screen already received, and the two could drift apart after a reload. I prefer that the toggle only records the choice and returns whether the unit is now collapsed, which is enough to turn an arrow. The screen then calls handleUnitRoomList again with the data it has. A separate query answers the same question when a header is drawn.

Collapsing everything needs to know the names, so that method takes the same unit list as the flattening helper and adds each name to the set. An empty input adds nothing, judged by the same Utils.isEmptyList check. Reopening everything needs no input and simply clears the set. For A and B above, collapsing all gives just A header and B header, and reopening all brings back the five entries.

The less obvious case is a change of building. Unit names are probably simple ones that recur from building to building, so a name collapsed in one would silently fold an unrelated unit in the next if the same view model served both. The floor activity passes a building id to getSelectEquipmentRomm, so that method is where a change of building becomes known. I remember the last projectId there and clear the set when a different one arrives.

With A collapsed after a request for projectId 7, another request for 7 leaves the set alone, so a refresh does not undo what the user did. A request for 8 empties it, and the new building starts open. Going back to 7 later also starts open, because only the most recent building is remembered. The remembered value starts at 0, so a first request for any other id clears a set that is normally still empty, and a first request for 0 clears nothing.

The clearing happens when the request is made and not when its answer arrives. If that request fails, the choices for the previous building are gone even though its rooms may still be on screen, and the next flattening would show them all. Clearing on arrival would mean wrapping the LiveData that the method returns, which is far more machinery than this small loss deserves. The repository call and the value returned to the caller stay as they are.

For existing callers nothing changes: handleUnitRoomList keeps its signature, and with an empty set its added condition is always satisfied. Two comments do need correcting. The one at the top calls the helper pure and says the request methods differ only in what they forward, and neither is quite true any more. The one inside the helper describes headers followed by rooms, and should add what a collapsed unit gives. I expect all of these calls on the main thread, like the rest of the screen code, so the set needs no locking.

A test should pin down the untouched default first: two units with rooms give every header and room in input order. Then it should toggle one unit and check that only its rooms vanish, toggle it again and check that they return in their old place, and collapse and reopen all. For the building rule it should request the same projectId twice and find the unit still collapsed, then request another and find it open. That last part needs a repository that can be replaced in the test; since the constructor builds it directly, how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves the device inspection screens by forwarding requests to a customer repository and a
- * device repository and returning their LiveData. One pure helper flattens unit and room data into
- * a sectioned list. Both repositories are built once in the constructor and shared by all calls.
- * The request methods differ only in which repository call they forward and with which arguments.
+ * device repository and returning their LiveData. One helper flattens unit and room data into a
+ * sectioned list and leaves out the rooms of units that the user has collapsed. Both repositories
+ * are built once in the constructor and shared by all calls.
+ * The request methods differ only in which repository call they forward and with which arguments,
+ * except that getSelectEquipmentRomm also forgets the collapsed units when the projectId changes.
  */
 package com.evlenor.fhh.device.vm;
 
@@ -24,7 +26,9 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 设备点巡检
@@ -32,6 +36,11 @@
 public class DeviceViewModel extends BaseViewModel {
     private CustomerRepository customerRepository;
     private DeviceRepository deviceRepository;
+    // Names of the units whose rooms are hidden. Units are told apart by name only, so units that
+    // share a name collapse and expand together.
+    private final Set<String> collapsedUnits = new HashSet<>();
+    // The projectId of the latest room request, which is the building collapsedUnits belongs to.
+    private int unitProjectId;
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +68,8 @@
         // Output puts one header entry per unit, built from true and the unit name, followed by
         // that unit's rooms, in input order: units A with rooms r1 and r2, and B with none, give
         // [A header, r1, r2, B header].
+        // A collapsed unit gives its header alone: with A collapsed, the same input gives
+        // [A header, B header].
         List<EquipmentRommResq.MyRoomListBean> myRoomListBeans = new ArrayList<>();
         // Input that Utils.isEmptyList treats as empty yields an empty list, never null.
         if (!Utils.isEmptyList(equipmentRommResqs)) {
@@ -66,9 +77,9 @@
                 EquipmentRommResq equipmentRommResq = equipmentRommResqs.get(i);
                 List<EquipmentRommResq.EquipmentRoomListBean> equipmentRoomList = equipmentRommResq.getEquipmentRoomList();
                 // The header is added before the rooms are checked, so a unit without rooms still
-                // appears as a lone header.
+                // appears as a lone header, and a collapsed unit keeps the header that reopens it.
                 myRoomListBeans.add(new EquipmentRommResq.MyRoomListBean(true, equipmentRommResq.getUnitName()));
-                if (!Utils.isEmptyList(equipmentRoomList)) {
+                if (!isUnitCollapsed(equipmentRommResq.getUnitName()) && !Utils.isEmptyList(equipmentRoomList)) {
                     for (int m = 0; m < equipmentRoomList.size(); m++) {
                         EquipmentRommResq.EquipmentRoomListBean equipmentRoomListBean = equipmentRoomList.get(m);
                         myRoomListBeans.add(new EquipmentRommResq.MyRoomListBean(equipmentRoomListBean));
@@ -77,6 +88,47 @@
             }
         }
         return myRoomListBeans;
+    }
+
+    /**
+     * 折叠或展开单个单元
+     *
+     * @return 操作后该单元是否处于折叠状态
+     */
+    public boolean toggleUnit(String unitName) {
+        // Only the choice is recorded here. The caller runs handleUnitRoomList again on its data
+        // to get the list that matches.
+        if (collapsedUnits.remove(unitName)) {
+            return false;
+        }
+        collapsedUnits.add(unitName);
+        return true;
+    }
+
+    /**
+     * 单元是否已折叠
+     */
+    public boolean isUnitCollapsed(String unitName) {
+        return collapsedUnits.contains(unitName);
+    }
+
+    /**
+     * 折叠全部单元
+     */
+    public void collapseAllUnits(List<EquipmentRommResq> equipmentRommResqs) {
+        // Takes the same list as handleUnitRoomList, since the unit names come from there.
+        if (!Utils.isEmptyList(equipmentRommResqs)) {
+            for (int i = 0; i < equipmentRommResqs.size(); i++) {
+                collapsedUnits.add(equipmentRommResqs.get(i).getUnitName());
+            }
+        }
+    }
+
+    /**
+     * 展开全部单元
+     */
+    public void expandAllUnits() {
+        collapsedUnits.clear();
     }
 
     /****************************************************************网络请求********************************************************************/
@@ -96,6 +148,12 @@
      * 设备类型房屋获取
      */
     public LiveData<HttpResult<List<EquipmentRommResq>>> getSelectEquipmentRomm(int projectId) {
+        // Unit names can recur in another building, so a new projectId starts with every unit
+        // open. Asking for the same projectId again keeps the collapsed units.
+        if (projectId != unitProjectId) {
+            collapsedUnits.clear();
+            unitProjectId = projectId;
+        }
         LiveData<HttpResult<List<EquipmentRommResq>>> equipmentRommResq = deviceRepository.getSelectEquipmentRomm(projectId);
         if (equipmentRommResq == null) return new MutableLiveData<>();
         return equipmentRommResq;
